The favourite button on the contact screen is only checked in one direction: the test taps it once and confirms the contact is saved. Nothing checks that a second tap takes the contact out of favourites again and puts the favourites tab and the main list back. A regression in un-favouriting would go unnoticed, so that path needs coverage as well.

The only test in this class covers the whole contact screen in one pass. It opens the contact at row 4 of the main list through its show icon and checks the title and the phone rows. It taps the favourite button once and checks that the icon turns red, that the snackbar text is "Добавлено в избранные", that data().getAllFavoriteModels(0, 0) holds one entry and that FragmentFavorites.adapter has one item. It also checks that the favourite_image on main-list row 4 turns red, and finally the fix-contact mail chooser. The button is a toggle in the UI, so the way back matters just as much: store, favourites tab and main list all have to forget the contact. Today nothing exercises that.

I add a separate test rather than extending the existing one. The existing test already ends in the mail chooser and closes with assertNull(nextStarted(show)), so any extra taps would have to come after that final check, and the test name would stop describing it. A second focused test keeps each failure easy to read. Both tests need the same opening steps: tap the show icon on a main-list row, take the started intent and build the activity from it. So I pull those two lines into a small helper, openContact, and use it in both tests. The existing test keeps every assertion it has. The helper is an instance method, because row and nextStarted come from AppFixture and may not be static.

Walking through the intended flow: after the first tap and one second of idle time on the main looper, the new test checks that the store holds 1 favourite. That mirrors the existing test, so a failure here points at saving, not removing. After the second tap and another second of idle time, the present code asserts nothing, and under the new test the expectations are these. The fab shows ic_favorite_border_black_24dp again. getAllFavoriteModels(0, 0) has size 0. FragmentFavorites.adapter reports 0 items. The favourite_image on main-list row 4 is back to the border drawable. That last check matters because the existing test shows the main tab is refreshed on add, and removal should probably refresh it the same way.

I deliberately leave the snackbar text unchecked after the removal. The removal message does not appear anywhere here, and pinning a guessed string would make the test wrong rather than stricter. The test ends with assertNull(nextStarted(show)), like the existing one, so toggling favourites is also checked not to launch any activity.

Nothing outside this class changes. The helper takes the row position as a parameter, so later tests can open other contacts without copying the intent plumbing. idle() stays at the call site, as in the current test, so the ordering of setup and idling is exactly what it is today.

@@ -23,11 +23,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private ShowNumberActivity openContact(MainActivity main, int position) {
+        row(main, R.id.recycler_main, position).findViewById(R.id.main_show_contact_image).performClick();
+        return Robolectric.buildActivity(ShowNumberActivity.class, nextStarted(main)).setup().get();
+    }
+
     @Test
     public void showIconOpensTheContactAndItsFavouriteButtonSavesAndRefreshesBothTabs() {
         MainActivity main = launch();
-        row(main, R.id.recycler_main, 4).findViewById(R.id.main_show_contact_image).performClick();
-        ShowNumberActivity show = Robolectric.buildActivity(ShowNumberActivity.class, nextStarted(main)).setup().get();
+        ShowNumberActivity show = openContact(main, 4);
         idle();
 
         assertEquals("Городская справочная", ((TextView) show.findViewById(R.id.title_text)).getText().toString());
@@ -55,4 +59,26 @@
         assertEquals("Номер для справочника", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(nextStarted(show));
     }
+
+    @Test
+    public void favouriteButtonTappedTwiceRemovesTheContactAndRefreshesBothTabs() {
+        MainActivity main = launch();
+        ShowNumberActivity show = openContact(main, 4);
+        idle();
+
+        ImageView fab = show.findViewById(R.id.fab_favorite);
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, data().getAllFavoriteModels(0, 0).size());
+
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, image(fab));
+        assertEquals(0, data().getAllFavoriteModels(0, 0).size());
+        assertEquals(0, FragmentFavorites.adapter.getItemCount());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp,
+                image(row(main, R.id.recycler_main, 4).findViewById(R.id.favorite_image)));
+        assertNull(nextStarted(show));
+    }
 }
